When an in-sale tile receives an item of the wrong class, or its holder is built from another layout's binding, it fails with a bare ClassCastException. Nothing says which tile or which step was at fault, so the mistake is hard to trace in a long strip. A tile whose root view has no layout params yet dies with a NullPointerException while being sized. Make the wrong-type failures say what was being done, the position when binding, and the expected and actual classes. Keep the exception type, keep accepting null items, and size tiles without layout params normally.

There are three unchecked downcasts that matter here. setData casts its Object argument to HomeTileAssetItem, bindData casts its own data argument to the same class, and the Holder constructor casts a ViewDataBinding to BrandOffersInSaleChildItemBinding. Each one relies on whoever assembles the strip having paired the right pieces, and the compiler cannot check any of those pairings.

When a pairing is wrong, the cast does throw, so the mistake is not swallowed. What comes out is the runtime's own text, which names at most the two classes. bindData has the position in hand and does not use it. In a strip with many tiles, the position is the fact that leads back to the offending entry in the list, so leaving it out is the real gap.

The sizing code has a different weakness. setTileHtWd reads the root view's layout params and writes width and height into them straight away. A view inflated without a parent has no layout params, so getLayoutParams returns null and the first assignment throws a NullPointerException. That error talks about a field write on a null reference and says nothing about how the view was inflated.

For the casts I want to keep ClassCastException. The exception is already correct in kind, and the comment in the constructor even promises it, so switching to IllegalArgumentException would alter the contract for no gain. Only the message needs to improve: the step that failed, the class needed and the class received. I use class names and not the value's own string form, because an item's text could be long and adds little to a type mix-up.

Null needs care. A Java cast lets null through, and the click listener deliberately checks assetItem for null before sending anything, so a null item is a supported state. A plain instanceof test would start rejecting it. The check therefore treats null as acceptable, exactly as the cast does, and only a non-null value of a foreign class is refused. The same rule applies to the binding, so a null there is treated no differently than it is by the cast.

I considered one helper that casts and takes a description, which would read more compactly at the call sites. In bindData, though, the description contains the position, so every successful bind would build a string while the user scrolls, only to throw it away. Splitting the work into a cheap test and a separate method that creates the exception means the text is assembled only when something has actually gone wrong. Catching the ClassCastException and rethrowing it would also be lazy, but an explicit test is easier to follow.

The cast of holder.getBinder() at the top of bindData stays as it is. The parameter is already typed as Holder, and the Holder constructor refuses a foreign binding, so a second check there would most probably guard against something that cannot happen. The place to explain a bad binding is where the holder is created. Its message names the brand_offers_in_sale_child_item layout, since a wrong layout is the likely cause.

For the missing layout params I prefer recovery to a better-worded exception. This method needs only a width and a height, and it has computed both, so a fresh ViewGroup.LayoutParams with those two values is a complete answer. RecyclerView converts foreign params to its own kind when it takes a view, and the dimensions carry over. When params already exist I keep that object and set its two fields as today, because it may carry margins from the layout that a replacement would lose.

Take a String passed to bindData at position 3. Today the cast throws a ClassCastException that mentions String and HomeTileAssetItem but not the 3. With the check, the message begins "Wrong type while binding the in-sale tile at position 3: expected", continues with the full name of HomeTileAssetItem and ends with "but got java.lang.String". The throw happens before binder.setData in both cases, so the tile is not half bound. A null at the same position passes the check, is cast as before and reaches binder.setData as it does now.

For sizing, take a device width of 1080. The product with .42 is 453.6, which truncates to 453. With layout params present, both versions write 453 into width and height. With none, the present code throws at params.width, whereas the new code hands the root a params object of 453 by 453. The arithmetic and the truncation are untouched.

Callers should need no adjustment. DataBindingOffersPageUtil creates the view item with its no-argument constructor and calls setScreenType, and neither is affected. The data binding library probably supplies a generated subclass of BrandOffersInSaleChildItemBinding at run time, so the test must accept subclasses; Class.isInstance does. In setData the check runs before the assignment, so a refused value leaves homeTileAsset as it was, which is also how the failing cast behaves.

Tests should pin the messages by their useful parts: the position, the expected class and the received class for bindData, and the two classes for setData and the constructor. They should also assert that the exception is still a ClassCastException, that null passes through setData and bindData, and that homeTileAsset keeps its earlier value after a refused setData. For the holder, one case with a parentless root should end up with square layout params, and one with existing params should keep the same params object. The header comment should state the rejection rule too, since it describes how the tile treats its input.

@@ -3,6 +3,10 @@
  * navigation event on the holder's RxBus. bindData binds the item passed in and attaches the
  * listener. The listener sends that item with the screenType current at tap time and the holder's
  * page id. The Holder sizes each tile once, at creation, to 42% of the device width.
+ *
+ * An item of the wrong class and a binding of another layout are both refused with a
+ * ClassCastException that names the failing step, the class needed and the class received. A null
+ * item is accepted; its tile sends no event when tapped.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandOffers;
 
@@ -39,6 +43,10 @@
 
     @Override
     public void setData(Object data) {
+        // Checked before the assignment, so a refused value leaves the field as it was.
+        if (isWrongType(data, HomeTileAssetItem.class)) {
+            throw wrongType("setting the item of an in-sale tile", HomeTileAssetItem.class, data);
+        }
         this.homeTileAsset = (HomeTileAssetItem) data;
     }
 
@@ -55,6 +63,11 @@
     @Override
     public void bindData(final Holder holder, Object data, int position) {
         BrandOffersInSaleChildItemBinding binder = (BrandOffersInSaleChildItemBinding) holder.getBinder();
+        // The position goes into the message because it leads back to the bad entry in the list.
+        if (isWrongType(data, HomeTileAssetItem.class)) {
+            throw wrongType("binding the in-sale tile at position " + position,
+                    HomeTileAssetItem.class, data);
+        }
         // Binds from the data argument, not from the homeTileAsset field that setData fills.
         HomeTileAssetItem tileAssetItem = (HomeTileAssetItem) data;
         binder.setData(tileAssetItem);
@@ -76,6 +89,28 @@
         });
     }
 
+    /**
+     * Tells whether a cast of value to expected would fail. Null is not a wrong type, just as a
+     * cast lets null through.
+     */
+    private static boolean isWrongType(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
+    }
+
+    /**
+     * Creates the exception for a value that isWrongType has refused. Kept apart from the check so
+     * that the message is only built on failure and not on every bind.
+     *
+     * @param step     what was being done, worded to follow "while"
+     * @param expected the class that was needed
+     * @param actual   the refused value, never null; only its class goes into the message
+     */
+    private static ClassCastException wrongType(String step, Class<?> expected, Object actual) {
+        return new ClassCastException("Wrong type while " + step
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public void onViewRecycled(Holder holder) {
 
@@ -89,8 +124,13 @@
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding itemView, RecyclerAdapterNotifier adapterNotifier) {
             super(itemView, adapterNotifier);
-            // The cast throws ClassCastException if this holder is built from another layout's
-            // binding.
+            // A holder built from another layout's binding is refused here, with the layout it
+            // needs in the message.
+            if (isWrongType(itemView, BrandOffersInSaleChildItemBinding.class)) {
+                throw wrongType("creating an in-sale tile holder, which needs the layout"
+                                + " brand_offers_in_sale_child_item",
+                        BrandOffersInSaleChildItemBinding.class, itemView);
+            }
             BrandOffersInSaleChildItemBinding binding = (BrandOffersInSaleChildItemBinding) itemView;
             setTileHtWd(binding);
         }
@@ -101,8 +141,15 @@
             width = width*(.42d);
             int sqr = (int)width;
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            params.width = sqr;
-            params.height = sqr;
+            if (params == null) {
+                // A root inflated without a parent has no params yet. Width and height are all
+                // that is set here, so plain params are enough.
+                params = new ViewGroup.LayoutParams(sqr, sqr);
+            } else {
+                // Existing params are kept, as they may carry margins from the layout.
+                params.width = sqr;
+                params.height = sqr;
+            }
             binding.getRoot().setLayoutParams(params);
         }
 
